The reward dialog spells out the same work once per preset. Each preset branch of the radio listener repeats the same three statements. Each of the 10, 20 and 50 buttons gets its own pair of clickable and colour calls with the threshold typed out twice. Adding or changing a preset means editing several near-identical lines and keeping them in step. The dialog should behave exactly as it does now, with each preset handled in one place.

In the radio listener, the 10, 20 and 50 cases each store a value in selectedPoints, clear customInput and hide pointsInput. Only the number differs between them. Below the listener, each preset button is made clickable when amount reaches its value. Each one also gets the darker 666666 or the lighter 999999 colour by the same comparison, written again in a ternary. That makes six lines that differ only in the button and the threshold. The threshold appears twice per button, so changing one preset's value means touching two lines and hoping they agree.

I want two small private helpers on the dialog. One records a preset value and hides the typed input, and the three switch cases call it with 10, 20 or 50. The other takes a button, its preset value and the total. It computes the usable flag once and sets clickability and colour from it. I could instead collapse the switch into a lookup from checked id to value. But the Other case behaves differently: it leaves selectedPoints alone and shows the input. A plain helper call per case keeps that contrast readable. It also avoids a map built just for three entries. The helpers take the EditText and the total as parameters because those are locals of buildDialog and not fields.

Order matters in one place. setChecked on the 10 button fires the listener that is already installed, so the listener must still be set before it. I keep setChecked after the listener and move it after the three setup calls. The relative order of setClickable and setTextColor against setChecked has no effect: neither touches the checked state, and the listener never reads colour or clickability. The listener still only hides or shows the input and sets the two fields. The comments on blocked presets and on the colours move onto the helper, where they now describe the code. The comment about checking the 10 button stays with that call.

For a total of 30, today the 10 and 20 buttons are clickable and dark, 50 is blocked and light, and 10 is checked, so selectedPoints is 10 and the input is hidden. With the helpers, setupPreset is called with 10, 20 and 50 against 30 and yields the same flags and colours. setChecked(true) then goes through selectPreset(10, …) and gives the same state. For a total of 5, all three presets are blocked and light, and nothing is checked, so selectedPoints stays 0 both before and after. A test should check these two cases. It should also check that picking Other and then a preset clears customInput again, so typed text is ignored on OK.

Nothing outside the dialog notices. The Builder, the "total_points" key, the listener calls and the text watcher stay as they are. Callers that chain create and setTotalPoints get the same Builder.

@@ -103,19 +103,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.dialog_input_points_10_radio_button:
-                        selectedPoints = 10;
-                        customInput = false;
-                        pointsInput.setVisibility(View.GONE);
+                        selectPreset(10, pointsInput);
                         break;
                     case R.id.dialog_input_points_20_radio_button:
-                        selectedPoints = 20;
-                        customInput = false;
-                        pointsInput.setVisibility(View.GONE);
+                        selectPreset(20, pointsInput);
                         break;
                     case R.id.dialog_input_points_50_radio_button:
-                        selectedPoints = 50;
-                        customInput = false;
-                        pointsInput.setVisibility(View.GONE);
+                        selectPreset(50, pointsInput);
                         break;
                     // Choosing Other keeps selectedPoints from the last preset until OK reads the
                     // typed text instead.
@@ -127,20 +121,13 @@
             }
         });
 
-        // Presets above the total cannot be tapped; for example, a total of 30 leaves 10 and 20
-        // usable and blocks 50.
-        points10RadioBtn.setClickable(amount >= 10);
+        setupPreset(points10RadioBtn, 10, amount);
+        setupPreset(points20RadioBtn, 20, amount);
+        setupPreset(points50RadioBtn, 50, amount);
+
         // The radio listener is already set, so checking this also sets selectedPoints to 10 and
         // hides the input; for a total under 10 nothing is checked.
         points10RadioBtn.setChecked(amount >= 10);
-
-        points20RadioBtn.setClickable(amount >= 20);
-        points50RadioBtn.setClickable(amount >= 50);
-
-        // Usable presets use the darker 666666 text and blocked ones the lighter 999999.
-        points10RadioBtn.setTextColor(amount >= 10 ? getResources().getColor(R.color.color_666666) : getResources().getColor(R.color.color_999999));
-        points20RadioBtn.setTextColor(amount >= 20 ? getResources().getColor(R.color.color_666666) : getResources().getColor(R.color.color_999999));
-        points50RadioBtn.setTextColor(amount >= 50 ? getResources().getColor(R.color.color_666666) : getResources().getColor(R.color.color_999999));
 
         builder.setView(view)
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -182,6 +169,26 @@
     }
 
     /**
+     * Records a preset amount, leaves typed input and hides the input field.
+     */
+    private void selectPreset(int points, EditText pointsInput) {
+        selectedPoints = points;
+        customInput = false;
+        pointsInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Presets above the total cannot be tapped; for example, a total of 30 leaves 10 and 20
+     * usable and blocks 50. Usable presets use the darker 666666 text and blocked ones the
+     * lighter 999999.
+     */
+    private void setupPreset(RadioButton button, int points, int amount) {
+        boolean usable = amount >= points;
+        button.setClickable(usable);
+        button.setTextColor(usable ? getResources().getColor(R.color.color_666666) : getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Entry point for the Builder, which carries the total into the fragment arguments.
      */
     public static RewardPointDialog.Builder create(Context context, FragmentManager manager) {
